The cache test compares only two stub files byte for byte with what the archives serve: file 0 of group 4 in archive 0 and the logo file in archive 13. Every other group and file under stubs/data/cache is checked only through decoded fields, or not at all. A stub added later, or a group that the update server packs wrongly, can slip through. The test should check every numbered stub file in every archive against what the archives return. It should also check that a group past the last stub of each archive is absent, and that the whole of group 4 reads back from disk.

The test class opens the archives once through UpdateServer and CacheDirectory, then reads a handful of things back. Two tests compare raw bytes with the stub folder. The first is downloadedGroupIsOnDiskAndReadBackAfterRestart, which checks group 4 of archive 0 against UpdateServer.group and then compares only file 0 of that group with its text stub. The second is spritesAndNamedFilesLoadFromTheCache, which compares the logo file in archive 13 with its stub. Everything else goes through loaders: object definitions, enums, sequences, params and sprites. Those tests pin a few decoded fields each, so the path from stub text to served bytes is checked for exactly two files.

That is a real gap. The stub layout is regular. Archive folders are named by number, group folders are named by a number and an optional name, like 4-object-types or 0-logo, and file stubs are named like 0.txt. Anything that breaks how UpdateServer packs a group with several files, or how CacheHandle splits it, would only show up if a loader happens to read the broken file and the test happens to assert the broken field. For files that no loader touches, nothing notices at all.

What I want is a sweep over the folder layout. Every numbered archive folder that the opened archives cover, every numbered group folder inside it, and every numbered .txt file inside that should match getFile on the right archive, group and file id. The comparison goes through the existing file helper, so it uses the same ByteScript conversion the hand-picked cases use. After reading, hasFile for that group should be true. I put the hasFile check after the reads, so that it holds whether hasFile means "in the index" or "data on hand". I am probably right that it is at least the former, since hasFile(77) is false for a group the index lacks.

To walk the folders I need two small helpers. One parses the leading digits of an entry name. It gives 4 for 4-object-types, 0 for 0.txt, 13 for 13, and -1 for a name such as README that has no leading digit. The other lists a folder's entries, keeps only those with a number, and sorts them by that number. A flag picks group or archive folders versus .txt files. Sorting by number, not by name, keeps 10 after 9 and makes the last entry the highest id, which the absent-group test needs. I type the lambda in Comparator.comparingInt explicitly so inference has nothing to guess. The lister asserts that listFiles did not return null, so a missing stub folder shows as a clear failure and not as a NullPointerException.

The sweep needs a guard at the archive level. The archives array is indexed by archive number. If the stub root holds a folder whose number is at or past archives.length, for example something the server builds for index 255, there is no handle for it, so I skip it. Below that bound I assert that the handle is not null, with the archive number in the message. Silently skipping a null handle would hide an archive that openArchives failed to open. The test also counts the files it compared and asserts the count is above zero, so a wrong root or an over-eager filter cannot make it pass while checking nothing.

The stub root appears as a string literal in two places today, in the file helper and in the downloaded-group test. With a third and fourth use coming, I pull it into a static field holding the File for stubs/data/cache. The file helper then resolves against that field's path, which gives the same Path as Path.of("stubs/data/cache", path). So file("13/0-logo/0.txt") still reads the same stub. The field is new and nothing outside relies on the literal. The test that reads TextureTest's setup only calls CacheTest.open and takes CacheTest.archives. Both stay as they are, so it keeps working unchanged.

The downloaded-group test gets sharper in the same spirit. Today it reopens the sector stores from disk, compares the group entry with UpdateServer.group, and then checks only file 0. The group comparison already shows the whole group is on disk, so reading every file of it through the reopened handle costs nothing and downloads nothing. I replace the single file-0 comparison with a loop over the group's numbered .txt stubs. That loop includes 0.txt, so the old check is kept, not dropped. Each assertion carries the stub path as its message. The later check that neither CacheTables table holds a request for group 4 stays where it is, and it now also covers the extra reads.

Take the current example of archive 0, group 4. Today the test asserts file("0/4-object-types/0.txt") equals config.getFile(4, 0) and stops. With the loop, if the folder holds 0.txt and 1.txt, it asserts both file("0/4-object-types/0.txt") against getFile(4, 0) and file("0/4-object-types/1.txt") against getFile(4, 1). A stub named notes.md in that folder is ignored because it does not end in .txt. A stub named x.txt is ignored because number gives -1.

The second new case covers the other side of the index. fileOutsideTheIndexIsNullWithoutARequest checks group 77 of archive 0 only. For each covered archive, I take the highest numbered group folder and step one past it. If archive 13's stubs hold only 0-logo, that is group 1, and archive 0 gets one past its top stub group. I then assert that hasFile is false and getFile of file 0 is null. An archive folder with no group folders falls back to group 0.

The server builds the index from the same folders, so one past the top stub group should be absent unless the server invents groups. If it does invent groups, that is worth a failure. I leave out the CacheTables check for these groups. The existing tests call hotCache.get with a bare group number while reading archive 0, and I am not sure how the key folds in the archive. An assertion on another archive's group could look at the wrong key, and a check that might test the wrong thing is worse than none.

The takeFile test clears archive 0's slot for group 9, file 0. The sweep reads that file too. getFile reloads a cleared slot, as that test itself shows, so the order in which JUnit runs the two tests does not matter. The sweep also reads sprite and logo files as raw bytes. That does not interfere with HttpResponse.loadSprites or ArchiveText.readText, since getFile keeps the array and returns it again.

I also considered reading every group back from disk in the sweep, the way the downloaded-group test does for group 4. That would rest on every group having been written by the time the sweep runs. Nothing in this class shows whether openArchives fetches groups eagerly, and test order is not fixed, so that assertion could depend on order. It stays limited to group 4, where the existing test already relies on it.

The header comment describes what the class covers, and it would now be incomplete. I extend it with a sentence about the two walks over the stub folders. The new field, the helpers and the new tests get Javadoc in the file's style, with tabs, brace placement and junit static assertions as elsewhere. The only imports added are java.util.Arrays and java.util.Comparator. No existing assertion is removed or weakened: file 0 of group 4 is still compared, group 77 is still checked, and everything else is untouched.

@@ -3,7 +3,9 @@
  * CacheDirectory at a new folder under target and opens the archives once. The tests then read
  * groups and files through CacheHandle, the definition loaders, enums, sequences, params, sprites
  * and named text, and compare them with the files under stubs/data as ByteScript turns them into
- * bytes.
+ * bytes. Beside these hand-picked cases, two tests walk every numbered archive, group and file
+ * folder under stubs/data/cache: every stub file must come back from its archive byte for byte,
+ * and the group one past each archive's last stub group must be absent.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -11,6 +13,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -19,6 +23,12 @@
  * The archives filled from the stand-in's data (stubs/data) into a fresh cache folder.
  */
 class CacheTest {
+
+	/**
+	 * The folder that UpdateServer serves the archives from: one folder per archive, holding one
+	 * folder per group, holding one text stub per file.
+	 */
+	static final File cacheStubs = new File("stubs/data/cache");
 
 	static Path dir;
 	/**
@@ -51,7 +61,31 @@
 	 * form the tests compare against the cache contents.
 	 */
 	static byte[] file(String path) throws Exception {
-		return ByteScript.toBytes(Files.readString(Path.of("stubs/data/cache", path)));
+		return ByteScript.toBytes(Files.readString(cacheStubs.toPath().resolve(path)));
+	}
+
+	/**
+	 * Gives the number that a stub entry's name starts with, as 4 for 4-object-types or 0 for
+	 * 0.txt, or -1 when the name does not start with a digit.
+	 */
+	static int number(String name) {
+		int end = 0;
+		while (end < name.length() && Character.isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? -1 : Integer.parseInt(name.substring(0, end));
+	}
+
+	/**
+	 * Lists the numbered entries of a stub folder in the order of their numbers: the archive or
+	 * group folders when folders is true, the .txt file stubs otherwise. Other entries are left
+	 * out.
+	 */
+	static File[] numbered(File folder, boolean folders) {
+		File[] entries = folder.listFiles(entry -> (folders ? entry.isDirectory() : entry.isFile() && entry.getName().endsWith(".txt")) && number(entry.getName()) >= 0);
+		assertNotNull(entries, folder + " is not a folder");
+		Arrays.sort(entries, Comparator.comparingInt((File entry) -> number(entry.getName())));
+		return entries;
 	}
 
 	@Test
@@ -62,8 +96,13 @@
 		// 255 share the one data file.
 		CacheHandle config = new CacheHandle(0, store, new SectorFileStore(255, data, new DataStore(new File(dir.toFile(), "cache.idx255")), 1 << 24));
 		// Group 4 on disk must equal the group that UpdateServer builds from the same folder.
-		assertArrayEquals(UpdateServer.group(new File("stubs/data/cache/0/4-object-types")), store.readEntry(4));
-		assertArrayEquals(file("0/4-object-types/0.txt"), config.getFile(4, 0));
+		File objectTypes = new File(cacheStubs, "0/4-object-types");
+		assertArrayEquals(UpdateServer.group(objectTypes), store.readEntry(4));
+		// Every file of the group reads back from disk as its stub, not just the first.
+		for (File entry : numbered(objectTypes, false)) {
+			String path = "0/4-object-types/" + entry.getName();
+			assertArrayEquals(file(path), config.getFile(4, number(entry.getName())), path);
+		}
 		// Neither table holds a request for group 4, so reading it queued no download.
 		synchronized (CacheTables.class) {
 			assertNull(CacheTables.hotCache.get(4));
@@ -171,4 +210,45 @@
 		assertArrayEquals(file("13/0-logo/0.txt"), ArchiveText.readText(archives[13], "logo", ""));
 		assertNull(ArchiveText.readText(archives[13], "logo", "other"));
 	}
+
+	@Test
+	void everyStubFileIsServedByItsArchive() throws Exception {
+		int checked = 0;
+		for (File archive : numbered(cacheStubs, true)) {
+			int archiveId = number(archive.getName());
+			// Folders past the opened archives have no handle to read them through.
+			if (archiveId >= archives.length) {
+				continue;
+			}
+			assertNotNull(archives[archiveId], "archive " + archiveId + " was not opened");
+			for (File group : numbered(archive, true)) {
+				int groupId = number(group.getName());
+				for (File entry : numbered(group, false)) {
+					String path = archive.getName() + "/" + group.getName() + "/" + entry.getName();
+					assertArrayEquals(file(path), archives[archiveId].getFile(groupId, number(entry.getName())), path);
+					checked++;
+				}
+				assertTrue(archives[archiveId].hasFile(groupId), archive.getName() + "/" + group.getName());
+			}
+		}
+		// A wrong root or filter would otherwise pass without comparing anything.
+		assertTrue(checked > 0, "no stub files were compared");
+	}
+
+	@Test
+	void groupPastTheLastStubGroupIsAbsentFromEveryArchive() {
+		for (File archive : numbered(cacheStubs, true)) {
+			int archiveId = number(archive.getName());
+			if (archiveId >= archives.length) {
+				continue;
+			}
+			assertNotNull(archives[archiveId], "archive " + archiveId + " was not opened");
+			// The index comes from the same folders, so the group after the highest stub group
+			// must be missing from it.
+			File[] groups = numbered(archive, true);
+			int absent = groups.length == 0 ? 0 : number(groups[groups.length - 1].getName()) + 1;
+			assertFalse(archives[archiveId].hasFile(absent), "archive " + archiveId + " group " + absent);
+			assertNull(archives[archiveId].getFile(absent, 0), "archive " + archiveId + " group " + absent);
+		}
+	}
 }
